When a user logs in by SMS and the captcha step fails, the loading indicator disappears and nothing else happens, even if the captcha layer asks for its message to be displayed. Password login shows that message in the same situation. SMS login should tell the user what went wrong under the same condition password login uses, so that a failed attempt does not look like a button that did nothing. Both logins should treat a failed captcha identically and stay that way. Successful captchas, and password login as a whole, must behave exactly as they do today.

Both ways of logging in start with the same captcha call and hand it a SmsSendCallback. The captcha layer answers a failure through onFailed with three values: a status, a codes string and a displayError flag. The flag is how that layer says whether its text is meant for the user. What each login does with those values is where the two have drifted apart.

In loginBySms the callback is an anonymous class. Its onFailed returns if mView is null and otherwise calls hideLoading, and that is all. It receives codes and displayError and reads neither. So a failure that is explicitly marked for display is dropped, and the user sees the loading indicator come and go with no explanation.

LoginCallback, used for password login, gets this right. Its onFailed checks presenter.mView, hides loading, and then shows codes as a toast when displayError is true. The comment there states the rule outright: the string is shown only when the captcha layer sets the flag. Nothing about that rule is specific to passwords, so I see no reason for SMS login to follow a different one.

The cause is that failure handling is written twice. The smallest remedy would be to copy the displayError check into the anonymous class, and it would cure the symptom. But then there are still two copies of one policy, which is the arrangement that let one fall behind. The request also asks that the two stay identical, so I want a single place that decides what a failed captcha means.

I therefore give the captcha step its own base class, CaptchaCallback, which implements SmsSendCallback and holds the presenter. It owns onFailed completely: check the view, hide loading, show the message if asked. It also owns the view check at the top of onSuccess, since both callbacks begin with it, and then passes the validation to an abstract onVerified. What remains in each subclass is only what differs between the two logins.

I make onFailed and onSuccess final in that base class. If a later subclass could override onFailed, the two logins could diverge again without anyone noticing. With it closed, someone who wants a different reaction for one login has to change the shared class deliberately. onVerified is the only opening, and it is abstract, so a new kind of login cannot forget to supply it.

Another route would be to let LoginCallback serve both logins, with a flag or nullable fields for the mobile number. I reject that because its fields are the password, account and activity, and its success path posts a login request. SMS login needs none of those. A helper method on the presenter called from both onFailed bodies would be lighter, but each callback would still have to remember to call it, which is weaker than inheriting the behaviour.

For SMS login I replace the anonymous class with a static nested SmsLoginCallback that carries the mobile number and country code. That matches how LoginCallback already carries its inputs, and it fits the file's own description of its callbacks as static nested classes holding the presenter explicitly. Its onVerified hides loading and then navigates to the code screen with the same arguments as now, in the same order.

Take a failed SMS captcha with status "error", codes "Verification failed" and displayError true, while the view is attached. Today the loading indicator is hidden and the text is discarded. Afterwards loading is hidden and then "Verification failed" appears as a toast. With the same values but displayError false, both the present code and the new code only hide loading, so the new message appears solely when the captcha layer requests it.

Now take a successful SMS captcha with mobile "5550100", country code 1 and validation "v1". At present loading is hidden and verificationCodeMobileModify receives "5550100", 1, "v1", "login" and true before navigate is called. Under the new structure the base class checks the view, onVerified hides loading, and the router receives those same five values. Nothing about that path changes for the user.

Timing around a detached view matters because the captcha answers asynchronously. Today both callbacks do nothing if the view is gone by then, for failure as well as success. I keep that in the base class, so a late failure produces no toast once mView is null, which is also how password login behaves now. The check happens right before onVerified in the same call, so the subclasses can use the view directly without repeating it.

Password login must not shift. Its onFailed does the same three things in the same order after moving, and I only turn the enclosing condition into an early return. On success it must not hide loading at the captcha stage, because the login request is only just starting. That is why hideLoading on success stays in SmsLoginCallback and is not lifted into the base class, tempting as the symmetry looks. LoginResultCallback reads the presenter through its LoginCallback, so the inherited field has to be reachable there; package-private access is enough.

No signature that others use changes. PhoneLoginActivity constructs the presenter and calls loginBySms with the trimmed phone text and a parsed country code, and that call keeps compiling and meaning the same. The only difference it can notice is the toast. The opening comment of the file does need attention, because it describes SMS login without naming a callback and says nothing about how failures are shared. I also give loginBySms a short description, so that the rule is readable where the login starts.

Tests should pin the failure rule for both callbacks side by side: with displayError true, loading is hidden and codes is shown; with it false, loading is hidden and nothing is shown; with a null view, neither happens. On the success side, one case should check the five router arguments for SMS login, and another that password login leaves loading visible when the captcha passes. Since ToastUtils and the router are reached statically, the tests probably need static mocking or a small seam, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Drives password and SMS login behind a captcha. Password login transforms the password and runs
  * the captcha with a LoginCallback, which on success posts the login request. Its
  * LoginResultCallback then either prompts for a forced password reset, fetches two-factor contacts
- * for the pre-contact verification screen, or finishes the login. SMS login only clears loading
- * and routes to the code screen with the captcha validation. The callbacks are static nested
- * classes that hold the presenter explicitly and check mView for null before using the view.
+ * for the pre-contact verification screen, or finishes the login. SMS login runs the captcha with
+ * an SmsLoginCallback, which on success only clears loading and routes to the code screen with
+ * the captcha validation. Both extend CaptchaCallback, so a failed captcha is handled in one
+ * place for either login. The captcha and login callbacks are static nested classes that hold the
+ * presenter explicitly and check mView for null before using the view.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -53,27 +55,15 @@
         geeCheckApi.sendCaptcha("login", new LoginCallback(this, pwd, account, activity), true, "unperceptive");
     }
 
+    /**
+     * Loading is shown here and hidden as soon as the captcha ends, whether it passes or fails. A
+     * failed captcha is reported to the user under the same rule as for password login.
+     */
     public void loginBySms(String mobile, int countryCode) {
         if (mView != null) {
             mView.showLoading();
         }
-        geeCheckApi.sendCaptcha("login", new SmsSendCallback() {
-            @Override
-            public void onFailed(String status, String codes, boolean displayError) {
-                if(mView == null)
-                    return;
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String validation) {
-                if (mView == null) return;
-                mView.hideLoading();
-                // SMS login makes no request here; the mobile, country code and captcha validation
-                // go to the code screen with action "login".
-                RouteTable.router.verificationCodeMobileModify(mobile, countryCode, validation, "login", true).navigate();
-            }
-        }, true, "sms");
+        geeCheckApi.sendCaptcha("login", new SmsLoginCallback(this, mobile, countryCode), true, "sms");
     }
 
     /**
@@ -114,38 +104,82 @@
     }
 
     /**
-     * Static callback that carries the presenter, transformed password, account and activity as
-     * fields instead of capturing an outer instance.
-     */
-    static class LoginCallback implements SmsSendCallback {
-        private final LoginPresenter2 presenter;
+     * Captcha step shared by password and SMS login. A failure ends the attempt here in the same
+     * way for both. A success is passed on to onVerified, which holds what differs between them.
+     */
+    abstract static class CaptchaCallback implements SmsSendCallback {
+        final LoginPresenter2 presenter;
+
+        CaptchaCallback(LoginPresenter2 presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void onFailed(String status, String codes, boolean displayError) {
+            if (presenter.mView == null) return;
+
+            presenter.mView.hideLoading();
+            // The codes string is shown as the toast text only when the captcha layer sets
+            // displayError.
+            if (displayError) {
+                ToastUtils.show(codes);
+            }
+        }
+
+        @Override
+        public final void onSuccess(String validation) {
+            if (presenter.mView == null) return;
+
+            onVerified(validation);
+        }
+
+        /**
+         * Called only while the view is attached. Loading is still visible at this point, and the
+         * subclass decides when to hide it.
+         */
+        abstract void onVerified(String validation);
+    }
+
+    /**
+     * Carries the mobile and country code of an SMS login to the code screen.
+     */
+    static class SmsLoginCallback extends CaptchaCallback {
+        private final String mobile;
+        private final int countryCode;
+
+        SmsLoginCallback(LoginPresenter2 presenter, String mobile, int countryCode) {
+            super(presenter);
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        void onVerified(String validation) {
+            presenter.mView.hideLoading();
+            // SMS login makes no request here; the mobile, country code and captcha validation
+            // go to the code screen with action "login".
+            RouteTable.router.verificationCodeMobileModify(mobile, countryCode, validation, "login", true).navigate();
+        }
+    }
+
+    /**
+     * Static callback that carries the transformed password, account and activity as fields, next
+     * to the inherited presenter, instead of capturing an outer instance.
+     */
+    static class LoginCallback extends CaptchaCallback {
         private final String password;
         private final String account;
         private final FragmentActivity activity;
 
         LoginCallback(LoginPresenter2 presenter, String password, String account, FragmentActivity activity) {
-            this.presenter = presenter;
+            super(presenter);
             this.password = password;
             this.account = account;
             this.activity = activity;
         }
 
         @Override
-        public void onFailed(String status, String codes, boolean displayError) {
-            if (presenter.mView != null) {
-                presenter.mView.hideLoading();
-                // The codes string is shown as the toast text only when the captcha layer sets
-                // displayError.
-                if (displayError) {
-                    ToastUtils.show(codes);
-                }
-            }
-        }
-
-        @Override
-        public void onSuccess(String validation) {
-            if (presenter.mView == null) return;
-
+        void onVerified(String validation) {
             CaptchaBody params = new CaptchaBody();
             // Captcha type 0 pairs the encoded password with the validation. The login call is not
             // bound to a lifecycle, so each result path rechecks mView before using the view.
